Photo grouping can only be measured against the live clock, and even then not consistently. The week check uses an instant captured at the start of grouping, but the month check reads the clock again for every photo. A grouping that runs across the end of a month can therefore file a photo from the month just ended under its own year-month key instead of "this month". Tests also cannot pin down results, because every bucket depends on the date the test runs.

Grouping should be measurable against one reference instant that a caller can supply. The existing two-argument call should keep working against the current time.

At present groupByDate reads the clock in more than one place and mixes the results. It creates a Date at the start and uses it for two things. It stores its time in currentTime and derives todayStart from it. It also passes that same Date to isSameWeek as the reference for the week check. The month check works differently. isSameMonth forwards to isSameMonthAsNow, which formats new Date() afresh for every photo that reaches it. So the "now" behind the month bucket is not the "now" behind the day and week buckets.

This is usually harmless, because both instants fall in the same month. It goes wrong when a call starts just before midnight on the last day of a month and reaches the month check after midnight. Take a call that captures its Date at 31 May 2024 23:59:59.900 local time and a photo dated 10 May 2024. The photo is not after todayStart. It is not in the same week, since 10 May is three weeks before. The month check then formats the clock as "2024-06" and the photo as "2024-05". They differ, so the photo falls through to the last branch and is filed under the key "2024-05". The same photo a moment earlier would have gone under THIS_MONTH.

The second gap is that nothing can be grouped against a chosen instant. The only entry point reads the clock itself, and isToday compares against the static todayStart. A test that builds photos with fixed timestamps therefore gets different groups depending on the day it runs. Any other caller that wants "as of" grouping has no way to ask for it.

The fix I want is a second groupByDate overload that takes a Date reference and derives everything from it. That means the start of the reference day via startOfDay, the week via the existing isSameWeek(dateTaken, calendar, reference), and the month as the reference formatted once with the same yyyy-MM formatter. The existing two-argument method captures new Date() and refreshes currentTime and todayStart exactly as before. It then delegates with that Date, so the day, week and month checks all see one instant.

I do not want the new overload to write todayStart. isToday(long) is public and documented to compare against the stored start of today. If a call with a reference from last year overwrote it, later isToday callers would get nonsense. The overload keeps its own local referenceDayStart instead. Only the clock-based form moves the shared value. The javadoc on todayStart needs to say that it is refreshed only by the call that groups against the current time.

For the day comparison I pull the strict comparison out of isToday into a private isAfterDayStart(timeBucket, dayStart). isToday then becomes a one-line delegation with todayStart, so its behaviour stays exactly as it was. A photo stamped exactly at local midnight is still not today, and a future timestamp still lands in today. The grouping loop calls the same helper with referenceDayStart. The two paths cannot drift apart on whether the bound is strict.

The month check gets the same treatment. I add a private isSameMonthAs(timeBucket, simpleDateFormat, referenceMonth) that formats the photo and compares the text with a month string it is given. isSameMonthAsNow keeps its signature and passes simpleDateFormat.format(new Date()) as that string. Public isSameMonth therefore still compares against the clock at each call, as its comment says. The loop passes the referenceMonth it formatted once from the reference.

I considered keeping isSameMonth in the loop and giving it an overload that takes a Date. That would still format the reference once per photo for no gain. Passing the preformatted month also makes it obvious that every photo is compared with one fixed string.

While I am rewriting the loop, the four put-or-append blocks can become one shape. Each branch today repeats map.get(title) == null, builds an ArrayList, adds the photo and puts the list, or else calls map.get(title).add. The older-photo branch calls formatDate twice per photo for one key. A private addToGroup(map, title, photo) fetches the list once, creates and registers it when missing, and appends. The loop also reads getDateTaken once into a local. The year-month key is formatted once per photo. The comment that said formatDate yields the same string on each of its three calls then no longer applies and is replaced.

Order is preserved. addToGroup puts a new list into the LinkedHashMap the first time a title is seen, just as before, so key insertion order is unchanged. Photos are appended in input order, so getting the first photo from each list still gives the first photo of that group in input order. Whenever a list exists it holds at least one photo, so the later comment that the non-empty branch always runs stays true. The final Collections.sort is untouched.

Here is the earlier example under the new lines. The two-argument call captures 31 May 2024 23:59:59.900 as the reference. referenceMonth becomes "2024-05" and is used for every photo, so the 10 May photo lands in THIS_MONTH no matter how long the loop takes.

Here is an example with an explicit reference on a device at UTC+8. The reference is 15 May 2024 10:00 local, a Wednesday. A photo at 15 May 09:00 is after that day's local midnight and goes to today. A photo at 1 May 12:00 is neither today nor in that week, and it matches "2024-05", so it goes to this month. A photo at 20 April 2024 is keyed "2024-04". These results are the same on any day the test runs. Under the present code they hold only when it runs on 15 May 2024.

Edge cases are mostly inherited. The reference must not be null, just as the list must not be. The week check still follows the calendar's default-locale first day of week. A photo later than the reference day still counts as today, because the comparison has no upper bound. The header comment and the overload javadoc should describe the single reference instant, and the comment that said the month check reads the clock by itself has to go.

A test should call the three-argument form with a fixed reference and photos on the reference day, earlier in its week, earlier in its month and in an earlier month. It should assert the titles and members of each group. It should check that a photo stamped exactly at the reference day's local midnight is not in today. It should also confirm that the two-argument form still puts a photo taken now under today.

@@ -1,7 +1,8 @@
 /*
- * Sorts a list of photos into titled groups by when each was taken, measured against the current
- * time in the device's default time zone. groupByDate first refreshes the stored start of today,
- * then puts each photo into the first bucket it fits: today, this week, this month, or a group
+ * Sorts a list of photos into titled groups by when each was taken, measured against one
+ * reference instant in the device's default time zone: either the current time, in which case
+ * groupByDate first refreshes the stored start of today, or an instant the caller supplies. Each
+ * photo goes into the first bucket it fits: today, this week, this month, or a group
  * keyed by its own year and month in yyyy-MM form. Each bucket becomes a PhotoGroup carrying its
  * title, its photos in input order and the date taken of its first photo. The groups are then
  * sorted by PhotoGroup's own ordering and returned.
@@ -31,7 +32,8 @@
     // 加上时区偏移后按天取整，再减去时区偏移，作为当天的起始时间
     private static long currentTime = System.currentTimeMillis();
     /**
-     * Computed when the class loads and again at the start of each groupByDate call.
+     * Computed when the class loads and again at the start of each groupByDate call that groups
+     * against the current time; a call with a caller-supplied reference leaves it alone.
      */
     private static long todayStart = startOfDay(currentTime);
 
@@ -50,12 +52,33 @@
 
 
     /**
+     * Groups against the current time: the stored start of today is refreshed first, so it moves
+     * on past midnight, and the grouping then runs as the three-argument form with that same
+     * instant, so the day, week and month checks all agree on what "now" is.
+     */
+    public static List<PhotoGroup> groupByDate(Context context, List<PhotoSourceBean> list) {
+
+        if (StoragePaths.isDebug()){marker = "111";}
+        Date date = new Date();
+        currentTime = date.getTime();
+        todayStart = startOfDay(currentTime);
+
+        if (StoragePaths.isDebug()){marker = "111";}
+        return groupByDate(context, list, date);
+    }
+
+    /**
+     * Groups against the given reference instant: today is the local day holding it, this week
+     * its week and this month its month, all in the device's default time zone. The result does
+     * not depend on the clock and the stored start of today is left alone, so the same input and
+     * reference always give the same groups. The reference must not be null.
      * An empty input gives an empty result; the list must not be null, since it is iterated
      * directly. A photo goes only to the first bucket it matches: one from today never also
      * appears under this week, and one from an earlier day of this week stays under this week even
      * when the week spans a month boundary and the photo falls in the previous month.
      */
-    public static List<PhotoGroup> groupByDate(Context context, List<PhotoSourceBean> list) {
+    public static List<PhotoGroup> groupByDate(Context context, List<PhotoSourceBean> list,
+                                               Date reference) {
 
         if (StoragePaths.isDebug()){marker = "111";}
         if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}
@@ -64,12 +87,9 @@
         Calendar calendar = Calendar.getInstance();
 
         if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}
-        // This instant is the reference for the week check; the month check reads the clock again
-        // by itself.
-        Date date = new Date();
-        // Today is read again on every call, so it moves on past midnight.
-        currentTime = date.getTime();
-        todayStart = startOfDay(currentTime);
+        // The start of the reference day, taken with the zone offset in force at the reference
+        // instant; photos after it count as today.
+        long referenceDayStart = startOfDay(reference.getTime());
 
         if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}
         // Keys for older photos and the month comparison both use this formatter, so they share
@@ -78,6 +98,11 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
 
         if (StoragePaths.isDebug()){marker = "111";}
+        // The month of the reference instant, formatted once, is what every photo's month is
+        // compared with.
+        String referenceMonth = simpleDateFormat.format(reference);
+
+        if (StoragePaths.isDebug()){marker = "111";}
         // The three titles come from string resources and serve as map keys next to the yyyy-MM
         // keys.
         String TODAY = context.getResources().getString(R.string.today);
@@ -97,103 +122,31 @@
         for (PhotoSourceBean photoSourceBean : list) {
 
             if (StoragePaths.isDebug()){marker = "111";}
-            // isToday compares against the todayStart set above, so any photo dated after local
-            // midnight, including one with a future timestamp, lands here.
-            if (isToday(photoSourceBean.getDateTaken())) {
-
-                if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}
-                // The first photo for a title creates its list and later ones append to it,
-                // keeping input order within each group.
-                if (map.get(TODAY) == null) {
-
-                    if (StoragePaths.isDebug()){marker = "111";}
-                    List<PhotoSourceBean> mapList = new ArrayList<>();
-
-                    if (StoragePaths.isDebug()){marker = "111";}
-                    mapList.add(photoSourceBean);
-
-                    if (StoragePaths.isDebug()){marker = "111";}
-                    map.put(TODAY, mapList);
-
-                    if (StoragePaths.isDebug()){marker = "111";}
-                } else {
-
-                    if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}if (StoragePaths.isDebug()){marker = "111";}
-                    map.get(TODAY).add(photoSourceBean);
-
-                    if (StoragePaths.isDebug()){marker = "111";}
-                }
-            } else if (isSameWeek(photoSourceBean.getDateTaken(), calendar, date)) {
-
-                if (StoragePaths.isDebug()){marker = "111";}
-                if (map.get(THIS_WEEK) == null) {
-
-                    if (StoragePaths.isDebug()){marker = "111";}
-                    List<PhotoSourceBean> mapList = new ArrayList<>();
-
-                    if (StoragePaths.isDebug()){marker = "111";}
-                    mapList.add(photoSourceBean);
-
-                    if (StoragePaths.isDebug()){marker = "111";}
-                    map.put(THIS_WEEK, mapList);
-
-                    if (StoragePaths.isDebug()){marker = "111";}
-                } else {
-
-                    if (StoragePaths.isDebug()){marker = "111";}
-                    map.get(THIS_WEEK).add(photoSourceBean);
-
-                    if (StoragePaths.isDebug()){marker = "111";}
-                }
-                if (StoragePaths.isDebug()){marker = "111";}
-            } else if (isSameMonth(photoSourceBean.getDateTaken(), simpleDateFormat)) {
-
-                if (StoragePaths.isDebug()){marker = "111";}
-                if (map.get(THIS_MONTH) == null) {
-
-                    if (StoragePaths.isDebug()){marker = "111";}
-                    List<PhotoSourceBean> mapList = new ArrayList<>();
-
-                    if (StoragePaths.isDebug()){marker = "111";}
-                    mapList.add(photoSourceBean);
-
-                    if (StoragePaths.isDebug()){marker = "111";}
-                    map.put(THIS_MONTH, mapList);
-
-                    if (StoragePaths.isDebug()){marker = "111";}
-                } else {
-
-                    if (StoragePaths.isDebug()){marker = "111";}
-                    map.get(THIS_MONTH).add(photoSourceBean);
-
-                    if (StoragePaths.isDebug()){marker = "111";}
-                }
+            long dateTaken = photoSourceBean.getDateTaken();
+
+            if (StoragePaths.isDebug()){marker = "111";}
+            // Every bucket is measured against the same reference instant, so a grouping that runs
+            // across midnight or the end of a month still files all photos by one day and month.
+            // Any photo dated after local midnight of the reference day, including one later than
+            // the reference itself, lands in today.
+            if (isAfterDayStart(dateTaken, referenceDayStart)) {
+
+                if (StoragePaths.isDebug()){marker = "111";}
+                addToGroup(map, TODAY, photoSourceBean);
+            } else if (isSameWeek(dateTaken, calendar, reference)) {
+
+                if (StoragePaths.isDebug()){marker = "111";}
+                addToGroup(map, THIS_WEEK, photoSourceBean);
+            } else if (isSameMonthAs(dateTaken, simpleDateFormat, referenceMonth)) {
+
+                if (StoragePaths.isDebug()){marker = "111";}
+                addToGroup(map, THIS_MONTH, photoSourceBean);
             } else {
 
                 if (StoragePaths.isDebug()){marker = "111";}
-                // Photos older than this month are keyed by their own year and month; formatDate
-                // gives the same string for the same dateTaken on each of its three calls, so the
-                // lookup and the insert agree.
-                if (map.get(formatDate(photoSourceBean.getDateTaken(), simpleDateFormat)) == null) {
-
-                    if (StoragePaths.isDebug()){marker = "111";}
-                    List<PhotoSourceBean> mapList = new ArrayList<>();
-
-                    if (StoragePaths.isDebug()){marker = "111";}
-                    mapList.add(photoSourceBean);
-
-                    if (StoragePaths.isDebug()){marker = "111";}
-                    map.put(formatDate(photoSourceBean.getDateTaken(), simpleDateFormat), mapList);
-
-                    if (StoragePaths.isDebug()){marker = "111";}
-                } else {
-
-                    if (StoragePaths.isDebug()){marker = "111";}
-                    map.get(formatDate(photoSourceBean.getDateTaken(), simpleDateFormat)).add(photoSourceBean);
-
-                    if (StoragePaths.isDebug()){marker = "111";}
-                }
-                if (StoragePaths.isDebug()){marker = "111";}
+                // Photos older than this month are keyed by their own year and month, formatted
+                // once so the lookup and the insert use the same key.
+                addToGroup(map, formatDate(dateTaken, simpleDateFormat), photoSourceBean);
             }
             if (StoragePaths.isDebug()){marker = "111";}
         }
@@ -246,6 +199,30 @@
     }
 
 
+
+    /**
+     * Appends the photo to the list kept under the given title. The first photo for a title
+     * creates its list and later ones append to it, keeping input order within each group and
+     * the order in which titles were first seen.
+     */
+    private static void addToGroup(LinkedHashMap<String, List<PhotoSourceBean>> map, String title,
+                                   PhotoSourceBean photoSourceBean) {
+
+        if (StoragePaths.isDebug()){marker = "111";}
+        List<PhotoSourceBean> mapList = map.get(title);
+
+        if (StoragePaths.isDebug()){marker = "111";}
+        if (mapList == null) {
+
+            if (StoragePaths.isDebug()){marker = "111";}
+            mapList = new ArrayList<>();
+
+            if (StoragePaths.isDebug()){marker = "111";}
+            map.put(title, mapList);
+        }
+        if (StoragePaths.isDebug()){marker = "111";}
+        mapList.add(photoSourceBean);
+    }
 
     static int counter = 1;
     static String marker = "111";
@@ -295,10 +272,9 @@
     public static boolean isToday(long timeBucket) {
 
         if (StoragePaths.isDebug()){marker = "111";}
-        // The comparison is strict, so a photo stamped exactly at local midnight is not counted as
-        // today and falls through to the week check. Until groupByDate runs, todayStart holds the
-        // value computed when the class loaded.
-        return timeBucket > todayStart;
+        // Until the two-argument groupByDate runs, todayStart holds the value computed when the
+        // class loaded.
+        return isAfterDayStart(timeBucket, todayStart);
     }
 
     /**
@@ -335,19 +311,29 @@
     private static boolean isSameMonthAsNow(long timeBucket, SimpleDateFormat simpleDateFormat) {
 
         if (StoragePaths.isDebug()){marker = "111";}
+        // "Now" is read again on every call.
+        return isSameMonthAs(timeBucket, simpleDateFormat, simpleDateFormat.format(new Date()));
+    }
+
+    /**
+     * Formats the timestamp with the given formatter and compares it with a month already
+     * formatted the same way.
+     *
+     * @return boolean
+     */
+    private static boolean isSameMonthAs(long timeBucket, SimpleDateFormat simpleDateFormat,
+                                         String referenceMonth) {
+
+        if (StoragePaths.isDebug()){marker = "111";}
         Date targetTime = new Date(timeBucket);
 
         if (StoragePaths.isDebug()){marker = "111";}
         String targetDate = simpleDateFormat.format(targetTime);
-
-        if (StoragePaths.isDebug()){marker = "111";}
-        // "Now" is read again on every call.
-        String nowDate = simpleDateFormat.format(new Date());
 
         if (StoragePaths.isDebug()){marker = "111";}
         // Comparing the yyyy-MM text requires both year and month to match, so the same month of
         // last year is not this month.
-        if (targetDate.equals(nowDate)) {
+        if (targetDate.equals(referenceMonth)) {
 
             if (StoragePaths.isDebug()){marker = "111";}
             return true;
@@ -356,5 +342,18 @@
         return false;
     }
 
+    /**
+     * Whether the timestamp lies after the given start of day.
+     *
+     * @return boolean
+     */
+    private static boolean isAfterDayStart(long timeBucket, long dayStart) {
+
+        if (StoragePaths.isDebug()){marker = "111";}
+        // The comparison is strict, so a photo stamped exactly at local midnight is not counted as
+        // today and falls through to the week check.
+        return timeBucket > dayStart;
+    }
+
 
 }
